The code that loads further comments is hard to follow. The response callback does everything in one nested block: it filters hidden comments, appends the rest, keeps two counters and picks the refresh code. The batch size of ten is written out separately in the request and in each end check, so one could be altered without the others. The lookup of the question's ukey is also repeated for loading and for likes. Please simplify this so each rule is stated once and can be read on its own. Requests, list contents, hidden counts and refresh codes must stay exactly as they are.

The callback in queryMoreComment does three jobs inside one onNext. It walks the batch and decides which comments are hidden, it changes the fragment's modelList and hideCommentCount, and it turns the outcome into a number for refreshListView. All of that sits deep inside an anonymous observer within a call chain, so the rule that matters most, which code goes with which outcome, is the last thing a reader reaches.

The number ten is the real coupling. The request asks for start to start + 10, the first end check compares the size of commentList with 10, and the second compares hideCount with 10. These are one fact: a batch shorter than what was asked for means there is nothing more, and a full batch with every entry hidden is a separate case. If someone raised only the window to twenty, a batch of fifteen would no longer count as the end, and a full batch of hidden comments would get 101 instead of 104. A single COMMENT_PAGE_SIZE keeps the three in step.

I split the callback along its natural seam. appendCommentBatch goes through the comments, adds the visible ones to the list, counts the hidden ones and returns how many of this batch were hidden. commentRefreshState takes only the batch size and that count and returns the code. The callback then reads as two steps, append and refresh, right after the three casts that unpack the response.

I considered dropping the local hideCount and deriving it from how far hideCommentCount moved, since both go up together. That would swap an obvious counter for a subtraction that has to be explained, and the two really do mean different things: one belongs to this batch, the other accumulates on the fragment. I also thought of adding the batch total to hideCommentCount once after the loop. If converting a later comment threw, though, the hidden ones already passed would then go uncounted, whereas today they are counted as they are met. So both increments stay inside the loop.

Take a full batch of ten with three entries whose review is 2. Today seven models are appended, hideCommentCount rises by three, hideCount ends at 3, and since the size is not below ten and 3 is not 10 the fragment gets 101. With the split, appendCommentBatch appends the same seven, raises the same field by three and returns 3, and commentRefreshState(10, 3) gives 101.

The more delicate input is a short batch that is hidden throughout, say four comments, all with review 2. The present order tests size first, so the result is 100 and not 104. commentRefreshState(4, 4) returns 100 from its first check and never gets to the hidden comparison. A full batch with all ten hidden gives 104 both ways, and an empty batch gives 100. I keep the equality test on the hidden count as it is, because loosening it would be a change of rule and not a tidy-up.

The ukey lookup is the other repetition. Both loading and liking call DoQuestionDataHandler.getUKey with the fragment's view pager model. Those two must agree on how the current question is identified, so currentUKey holds that expression once and both places use it. It is evaluated at the same moments as before, just ahead of the request in one case and while the submit request is being filled in the other, so a pager that has moved on between calls is still read afresh. I do not store the value, since that would introduce staleness.

I leave the codes 100, 101 and 104 as literals inside commentRefreshState. The fragment probably compares against the same bare numbers, and private names here would not tie the two sides together. With all three returned from one short method with comments beside them, they are easy enough to find. Sharing names with the fragment would be a wider change and is not needed here. I also leave the like and unlike values alone, as the comment above them already explains them and they occur once.

Nothing a caller touches should move. DoQuestionFragment and VideoPlayDoQuestionFragment both create this class with its no-argument constructor, and that stays available. The helpers are private, and their names are specific enough that they are unlikely to clash with something inherited by the observer, which matters because the calls are made from inside the anonymous class. The remark above the request about a window of ten has to be reworded to refer to the constant, otherwise it would repeat the number I am trying to state once.

A test should pin the table of outcomes through onNext: a short batch gives 100 even when fully hidden, a full batch gives 104 only when all ten are hidden, and any visible comment in a full batch gives 101. It should also check that hideCommentCount grows by exactly the hidden entries, that visible comments keep their order in the list, and that a start of 20 still asks for 20 to 30.

@@ -25,6 +25,9 @@
 
 public class DoQuestionFragmentVM extends BaseViewModel<DoQuestionFragment> {
 
+    //每批查询的评论数
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     /**
      * 查询更多评论
      */
@@ -34,10 +37,10 @@
         int start = bindView.getModelList().size() - subIndex - 1 + bindView.hideCommentCount;
 
         //获取ukey
-        String ukey = DoQuestionDataHandler.getUKey(bindView.getViewPagerModel());
-        // Asks for a window of ten from start, the size the end checks below assume.
+        String ukey = currentUKey();
+        // Asks for a window of COMMENT_PAGE_SIZE from start, the size commentRefreshState assumes.
         App.getRetrofit(QuestionApi.class)
-                .questionMoreComment(start, start + 10, bindView.getA().examId, bindView.getA().subjectId, bindView.getA().examType, ukey, 2, null)
+                .questionMoreComment(start, start + COMMENT_PAGE_SIZE, bindView.getA().examId, bindView.getA().subjectId, bindView.getA().examType, ukey, 2, null)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(bindView))
                 .subscribe(new CommonObserver<Object>() {
@@ -46,28 +49,40 @@
                         Map map = DataUtil.castMap(o);
                         List<Map> commentList = DataUtil.castList(map.get("comments"), Map.class);
                         Map likeList = DataUtil.castMap(map.get("likes"));
-                        int hideCount = 0;
-                        for (Map objectMap : commentList) {
-                            //过滤隐藏的评论
-                            if (DataUtil.castInt(objectMap.get("review")) != 2) {
-                                DoQuestionModel model = DoQuestionDataHandler.convertCommentItemByMap(objectMap, likeList);
-                                bindView.getModelList().add(model);
-                            } else {
-                                bindView.hideCommentCount++;
-                                hideCount++;
-                            }
-                        }
-
-                        //没有更多数据
-                        if (commentList.size() < 10) {
-                            bindView.refreshListView(100);
-                        } else if (hideCount == 10) {
-                            bindView.refreshListView(104);
-                        } else {
-                            bindView.refreshListView(101);
-                        }
+                        int hideCount = appendCommentBatch(commentList, likeList);
+                        bindView.refreshListView(commentRefreshState(commentList.size(), hideCount));
                     }
                 });
+    }
+
+    /**
+     * 将一批评论追加到列表，返回其中隐藏的评论数
+     */
+    private int appendCommentBatch(List<Map> commentList, Map likeList) {
+        int hideCount = 0;
+        for (Map objectMap : commentList) {
+            //过滤隐藏的评论
+            if (DataUtil.castInt(objectMap.get("review")) != 2) {
+                DoQuestionModel model = DoQuestionDataHandler.convertCommentItemByMap(objectMap, likeList);
+                bindView.getModelList().add(model);
+            } else {
+                bindView.hideCommentCount++;
+                hideCount++;
+            }
+        }
+        return hideCount;
+    }
+
+    /**
+     * 根据本批评论数和隐藏数得出列表刷新状态码
+     */
+    private int commentRefreshState(int batchSize, int hideCount) {
+        //没有更多数据
+        if (batchSize < COMMENT_PAGE_SIZE) {
+            return 100;
+        }
+        //整批评论都被隐藏时为104
+        return hideCount == COMMENT_PAGE_SIZE ? 104 : 101;
     }
 
     public void like(String objectId, boolean isLike) {
@@ -76,7 +91,7 @@
         // uses 2 and 3 for comments.
         req.commentType = isLike ? 1 : 4;
         req.objectId = objectId;
-        req.ukey = DoQuestionDataHandler.getUKey(bindView.getViewPagerModel());
+        req.ukey = currentUKey();
         req.examId = bindView.getA().examId;
         req.examType = bindView.getA().examType;
         req.subjectId = bindView.getA().subjectId;
@@ -93,4 +108,11 @@
                     }
                 });
     }
+
+    /**
+     * 当前题目的ukey
+     */
+    private String currentUKey() {
+        return DoQuestionDataHandler.getUKey(bindView.getViewPagerModel());
+    }
 }
